The encrypted-files list always shows rows in exactly the order the list handed to the adapter happens to have. There is no way to view the vault sorted by name, size or type, so finding a large video or a particular document among many entries means scrolling. The adapter should be able to show its rows ordered by original file name, original size or file type, ascending or descending, and switch order without new data. The caller's own list must never be reordered, and existing callers that never ask for a sort must behave exactly as they do today.

Today `setData` casts its argument straight into `mFileList`, and `getItem`, `getCount` and `getView` all read that one field. Whatever order the fragment builds its list in is the order on screen. The adapter has everything needed to order rows differently. Every row already exposes an original path, from which `SafeUtils.getOriginalFileName` derives the displayed title, along with `getOriginalFileSize` and `getOriginalFileType`. Nothing uses these for ordering, and the adapter offers no hook for asking for another order.

The obvious shortcut is to call `Collections.sort` on `mFileList` inside `setData`. I don't want that. The field is the very object the fragment passed in, so sorting it in place would quietly reorder the fragment's own list. The fragment probably keeps that reference for deleting or restoring entries, and reordering it behind its back could break anything that indexes it. So I will separate the two roles. A new `mSourceList` holds exactly what `setData` received. `mFileList` stays as the list the adapter displays. Keeping that name means `getItem`, `getCount` and `getView` need no change. The displayed list is either the source list itself or a sorted copy of it.

The default has to preserve current behaviour, because the fragment only calls `new EncryptionFileAdapter(activity)` and `setData(list)`. I will add a mode constant, `SORT_NONE`, and make it the initial value of `mSortMode`. In that mode `buildDisplayList` returns `mSourceList` unchanged. No copy is made, and `mFileList` is the same reference as before, so with no sort requested every row, every `getItem` result and every null case is identical to today. Callers who want an order use a new `setSortMode(int mode, boolean descending)` with `SORT_BY_NAME`, `SORT_BY_SIZE` or `SORT_BY_TYPE`. The mode names are public because callers must use them.

Why not have `setData` accept a comparator, or add a second `setData` overload? The sort is a view preference that outlives a single data load. When the fragment reloads after an encrypt or restore, the user expects the chosen order to persist. Keeping the mode as adapter state and re-applying it in `setData` gives that for free. An overload would force every reload site to remember the preference. A public comparator parameter would also let callers reach into row details that the adapter already owns.

`setData` will store the argument in `mSourceList`, then rebuild `mFileList` through `buildDisplayList` before `updateSeletion` runs. That way, if `updateSeletion` reads rows through `getCount` or `getItem`, it sees the final displayed list. I believe it probably does, though the base class still has to be checked. The thumbnail loader start and `notifyDataSetChanged` stay where they are. The cast still throws for a wrong type, and null still yields zero rows, because `buildDisplayList` returns null for a null source. I will extend the existing comment there to say that the caller's list is never reordered.

`setSortMode` validates the mode and throws `IllegalArgumentException` for anything unknown. Silently falling back would hide a caller bug. A descending flag means nothing without a sort, so for `SORT_NONE` I force it to false. That keeps `isSortDescending` honest and makes "none, descending" equal to "none". If neither mode nor direction changes, the method returns early, so a redundant call does not rebuild and notify. Otherwise it rebuilds `mFileList` and calls `notifyDataSetChanged`. It deliberately does not touch the selection or restart the thumbnail loader. Those do not depend on order.

Selection survives a re-sort. `getView` decides a checkbox's state with `mSelectionArray.contains(info)`, which is membership by item, not by position. A sorted copy holds the same `EncryptionFileInfo` references as the source, so every selected item stays checked at its new position. This is one reason to copy references rather than build new info objects. If `mSelectionArray` were position-based, re-sorting would scramble it, but the existing `contains` call shows it is not.

For the comparators I use three static anonymous `Comparator<EncryptionFileInfo>` instances plus a shared `compareNames` helper. Name order compares `SafeUtils.getOriginalFileName(getOriginalPath())` with `compareToIgnoreCase`, so "Alps" and "alps" group together the way a user expects. Null names sort first rather than throwing. Size order compares the `long` sizes by hand instead of subtracting, which could overflow when cast to int. I also avoid `Long.compare`, since the file otherwise sticks to long-standing APIs. Type order compares the `int` types the same way. Size and type both fall back to name order on ties, so equal-sized photos do not appear in arbitrary order. Descending order wraps the chosen comparator in `Collections.reverseOrder`. That reverses the name tie-break as well, which is consistent, and avoids negating a comparison result.

`Collections.sort` is a stable merge sort. With the name tie-break, two items compare equal only if their names match case-insensitively and, in size or type order, their size or type matches too. Those items keep their relative order from the source list, so a re-sort with the same data always gives the same screen.

A worked example helps pin down the tests. Suppose the fragment passes three infos with original names and sizes "beach.jpg" 300, "Alps.mp4" 100 and "notes.txt" 200, in that order. Today, and after the change with no sort requested, `getItem(0)` is beach.jpg, `getItem(1)` is Alps.mp4 and `getItem(2)` is notes.txt. The caller's list is the same reference the adapter reads. After `setSortMode(SORT_BY_NAME, false)`, the rows read Alps.mp4, beach.jpg, notes.txt, ignoring the capital A. After `setSortMode(SORT_BY_SIZE, true)`, they read beach.jpg (300), notes.txt (200), Alps.mp4 (100). In every case the fragment's own list still reads beach, Alps, notes.

A second case covers persistence. With `SORT_BY_SIZE` ascending set, a later `setData` with four items of sizes 50, 10, 50 and 20 displays them in size order 10, 20, 50, 50. The two 50s are ordered by name between themselves. If `setData(null)` comes next, `getCount` is 0 and `getItem` returns null, exactly as today.

Tests should check these points. Without a sort, `getItem` returns the same objects in the caller's order, and the caller's list is never mutated. Each mode orders correctly in both directions, including the name tie-break. A mode persists across `setData`. Unknown modes throw, and `SORT_NONE` always reports not descending. After a re-sort, a selected item is still reported as checked at its new row.

Comments elsewhere need checking. The class header says `setData` "swaps in a new list". That is now only half the story, so I will update it to say rows may come from a sorted copy in the chosen order. The `getItemId` comment, that every row reports id 0, stays true, and I leave that method alone. Ids were never usable for telling items apart, and reordering does not change that. Besides the header, the change needs two new imports, `Collections` and `Comparator`, next to the existing `ArrayList` import.

@@ -2,7 +2,9 @@
  * Fills rows of a selectable list of encrypted files. Each row shows the original file name, a
  * readable size and a type icon, and rows whose type is 4 or 16 also get a thumbnail loaded
  * asynchronously from the encrypted file's path. setData swaps in a new list, refreshes the
- * selection state and starts the shared thumbnail loader before notifying the list. In selection
+ * selection state and starts the shared thumbnail loader before notifying the list. Rows follow
+ * the order of that list unless setSortMode asks for name, size or type order, in which case they
+ * come from a sorted copy and the caller's list is left untouched. In selection
  * mode, each row's checkbox is shown, animated in if it was hidden, and checked when the item is
  * in the selection set.
  */
@@ -27,13 +29,35 @@
 import com.oppo.util.OppoMultiSelectHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EncryptionFileAdapter extends SelectionAdapter<EncryptionFileInfo> {
     private static final String TAG = "EncrytionFileAdapter";
 
+    /** Rows keep the order of the list passed to setData. */
+    public static final int SORT_NONE = 0;
+
+    /** Rows are ordered by original file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Rows are ordered by original file size, then by name. */
+    public static final int SORT_BY_SIZE = 2;
+
+    /** Rows are ordered by original file type, then by name. */
+    public static final int SORT_BY_TYPE = 3;
+
     private Context mContext;
 
     private ArrayList<EncryptionFileInfo> mFileList;
+
+    // The list last passed to setData, kept as it is so the displayed order can be rebuilt
+    // whenever the sort mode changes.
+    private ArrayList<EncryptionFileInfo> mSourceList;
+
+    private int mSortMode = SORT_NONE;
+
+    private boolean mSortDescending = false;
 
     private AsyncThumbLoader mAsyncThumbLoader;
 
@@ -48,8 +72,10 @@
     @SuppressWarnings("unchecked")
     public void setData(Object object) {
         // The argument must be an ArrayList of EncryptionFileInfo or null, otherwise the cast
-        // throws. With null, getCount reports zero rows.
-        mFileList = (ArrayList<EncryptionFileInfo>) object;
+        // throws. With null, getCount reports zero rows. The caller's list is never reordered; in
+        // any sort mode other than SORT_NONE the rows come from a sorted copy of it.
+        mSourceList = (ArrayList<EncryptionFileInfo>) object;
+        mFileList = buildDisplayList();
         updateSeletion();
 
         // The loader is fetched again here if the constructor's getInstance call left it null, and
@@ -60,6 +86,58 @@
         mAsyncThumbLoader.start();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order in which rows are shown. The list passed to setData is left as it is;
+     * getItem and getView follow the new order. The selection is kept, because membership is
+     * checked per item and not per position.
+     */
+    public void setSortMode(int mode, boolean descending) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        // Descending has no meaning without a sort, so it is ignored for SORT_NONE.
+        boolean newDescending = mode != SORT_NONE && descending;
+        if (mode == mSortMode && newDescending == mSortDescending) {
+            return;
+        }
+        mSortMode = mode;
+        mSortDescending = newDescending;
+        mFileList = buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    private ArrayList<EncryptionFileInfo> buildDisplayList() {
+        if (mSourceList == null || mSortMode == SORT_NONE) {
+            return mSourceList;
+        }
+        ArrayList<EncryptionFileInfo> sorted = new ArrayList<EncryptionFileInfo>(mSourceList);
+        Comparator<EncryptionFileInfo> comparator = getComparator(mSortMode);
+        if (mSortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private Comparator<EncryptionFileInfo> getComparator(int mode) {
+        switch (mode) {
+            case SORT_BY_SIZE:
+                return SIZE_COMPARATOR;
+            case SORT_BY_TYPE:
+                return TYPE_COMPARATOR;
+            default:
+                return NAME_COMPARATOR;
+        }
     }
 
     @Override
@@ -140,6 +218,49 @@
         }
         return convertView;
     }
+
+    private static int compareNames(EncryptionFileInfo lhs, EncryptionFileInfo rhs) {
+        String left = SafeUtils.getOriginalFileName(lhs.getOriginalPath());
+        String right = SafeUtils.getOriginalFileName(rhs.getOriginalPath());
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static final Comparator<EncryptionFileInfo> NAME_COMPARATOR = new Comparator<EncryptionFileInfo>() {
+        @Override
+        public int compare(EncryptionFileInfo lhs, EncryptionFileInfo rhs) {
+            return compareNames(lhs, rhs);
+        }
+    };
+
+    private static final Comparator<EncryptionFileInfo> SIZE_COMPARATOR = new Comparator<EncryptionFileInfo>() {
+        @Override
+        public int compare(EncryptionFileInfo lhs, EncryptionFileInfo rhs) {
+            long left = lhs.getOriginalFileSize();
+            long right = rhs.getOriginalFileSize();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return compareNames(lhs, rhs);
+        }
+    };
+
+    private static final Comparator<EncryptionFileInfo> TYPE_COMPARATOR = new Comparator<EncryptionFileInfo>() {
+        @Override
+        public int compare(EncryptionFileInfo lhs, EncryptionFileInfo rhs) {
+            int left = lhs.getOriginalFileType();
+            int right = rhs.getOriginalFileType();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return compareNames(lhs, rhs);
+        }
+    };
 
     class ViewHolder {
         ImageView img;
